The wrap function in ApiCall does too much. Its catch block decides what kind of error an exception is, reads and parses the HTTP error body, and builds the result, all in one nested expression with a second try inside it. That makes the rules for Network, Http and Unknown hard to read and impossible to use without running a block through wrap. Separate the classification of failures from the running of the call, and keep it with the error type. Every caller must get the same data, error types, codes, messages and thrown exceptions as today.

The job of wrap is small: run the block, return its value as data, or return an Error that describes what went wrong. The success half is one line, ApiCall(block(), null). The failure half is a return of ApiCall whose second argument is a whole when expression, and one branch of that when reads a response body, parses JSON inside its own try, and then chooses between two messages. The rules for sorting failures are correct, but they are buried in an argument list.

Three separate decisions are mixed there. The first is which kind of Error an exception belongs to. The second is what text an HTTP failure should carry, which depends on whether the body parses as a BaseResponse. The third is how the result is packed into an ApiCall. Only the third belongs to wrap. The nesting also produces a shadowed name: the inner catch declares its own e while the outer e is still needed on the line that builds Error.Http. It works, but a reader has to check which e is meant.

The first decision belongs to Error, because Network, Http and Unknown are declared there and the sorting is really the statement of when each one applies. So I give Error a companion object with a function from that takes an Exception and returns an Error. Its when has three one-line branches: timeouts and unknown hosts give Network, an HttpException gives Http, and everything else gives Unknown. The catch block in wrap then only has to build ApiCall(null, Error.from(e)).

The second decision goes into a private extension on HttpException, serverMessage, in the same companion. It returns the message from the error body, or null when there is none to use. The Http branch can then read as the rule it is: the status code, with the server message if there is one and e.message() otherwise. The e in from is the only e in that function, so the shadowing is gone from the place where it could confuse.

I considered leaving everything in the companion of ApiCall as private helpers next to wrap. That would shorten wrap, but the sorting would still be usable only through it. Elsewhere in the program, the code for Destination has an else branch that builds ApiCall.Error.Unknown(e) by itself, so it probably sorts exceptions in a similar way. I do not touch that code, and whether its rules match these has to be checked first, but a function on Error gives it something to call later. I also avoid a top-level function for the parsing, because it would add a generated class for this file to the package, and a member needs no such thing.

The point that needs the most care is the IOException. Today the body is read with string() outside the inner try, so a failure while reading is not turned into an Error. It leaves wrap, and @Throws(IOException::class) declares that. If I put the read and the parse into one try, the code would look tidier, but the failed read would silently become an Http error with the status text. So serverMessage reads the body before its try begins, and a comment there says why. The exception then passes through from, which carries the same @Throws, and out of the catch block of wrap, since a catch block does not catch what it throws itself.

An HTTP failure with no body is the next case. At present errorResponse is null, the let is skipped, and the message comes from e.message(). In serverMessage the elvis operator returns null at once, so the Http branch falls back to the same text and Gson is never called. An HttpException without a response takes the same path in both versions.

A concrete example is a 404 whose body is the text "not json". Under the present lines, Gson throws, the inner catch yields null, baseResponse?.message is null, and the result is Error.Http with code 404 and the text of e.message(). Under the new lines, Gson throws inside serverMessage, the function returns null, and from builds Http with 404 and the same e.message(). If the body is a valid BaseResponse with a message, both versions use that message instead.

A 503 with an empty body is less obvious. Gson returns null for an empty string instead of throwing, so the safe call on the parsed value is what protects the present code. I keep a safe call on the result of fromJson for this reason. The result is null, the fallback applies, and the code is 503 as before. The one small shift is that message is now read inside the try. BaseResponse probably declares it as a plain property, so reading it should not throw.

The other branches keep their scope exactly. An UnknownHostException gives Network with code -1, and any exception that matches neither of the first two branches, such as an IllegalStateException from the block, gives Unknown with code -2. It is tempting to treat more IOException types as Network while I am here, but that would change which callers see a Network error. ReverseCollectionPresenter, for one, tests for Error.Network explicitly. This is a simplification, so the rules stay as they are.

Nothing changes for callers in how they reach this code. The signature of wrap stays, the constructors of Network, Http and Unknown stay, and the try still produces an ApiCall of the same type. The comments do need attention. The opening comment should say that Error.from does the sorting, and the remark about the escaping IOException should move out of the removed branch. I put it in a doc comment on wrap, where a caller would look for it, and repeat the essential part on from.

The existing tests already exercise the 404 with "not json", the 503 with an empty body and the UnknownHostException, all through the public entry points, so they should pass without modification. What I would want pinned down in addition is a body that does parse, checked for its message, and a response body whose read throws an IOException, checked to leave wrap as that exception. The second test matters most, because it guards the one behaviour that a later tidy-up of serverMessage could easily lose.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of an API call as data or an Error, built by wrap, which catches exceptions
- * from the block. Timeouts and unknown hosts become Network (code -1), Retrofit HTTP failures
- * become Http with the status code, and anything else becomes Unknown (code -2). For HTTP failures
- * the error body is parsed as a BaseResponse so that its message can replace the status text.
- * Callers then chain onSuccess and onError.
+ * from the block and lets Error.from sort them. Timeouts and unknown hosts become Network (code
+ * -1), Retrofit HTTP failures become Http with the status code, and anything else becomes Unknown
+ * (code -2). For HTTP failures the error body is parsed as a BaseResponse so that its message can
+ * replace the status text. Callers then chain onSuccess and onError.
  */
 package br.com.brirovio.model.service
 
@@ -47,6 +47,35 @@
         class Network(e: Exception) : Error(-1, e)
         class Http(code: Int, message: String) : Error(code, Exception(message))
         class Unknown(e: Exception) : Error(-2, e)
+
+        companion object {
+
+            /**
+             * Sorts an exception thrown by an API call into the matching Error. For an
+             * HttpException this reads the error body, and an IOException from that read is thrown.
+             */
+            @Throws(IOException::class)
+            fun from(e: Exception): Error = when (e) {
+                is SocketTimeoutException, is UnknownHostException -> Network(e)
+                is HttpException -> Http(e.code(), e.serverMessage() ?: e.message())
+                else -> Unknown(e)
+            }
+
+            /**
+             * The message of the BaseResponse in the error body, or null when there is no body or
+             * no message, or when the body is not valid BaseResponse JSON.
+             */
+            private fun HttpException.serverMessage(): String? {
+                // Read outside the try, so that an IOException reaches the caller.
+                val body = response()?.errorBody()?.string() ?: return null
+                return try {
+                    // Gson returns null for an empty body.
+                    Gson().fromJson(body, BaseResponse::class.java)?.message
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
     }
 
     companion object {
@@ -65,32 +94,17 @@
             }
         }
 
+        /**
+         * Runs the block and returns its value as data, or its exception as the Error chosen by
+         * Error.from. An IOException thrown while the body of an HTTP error is read is not caught
+         * here and leaves wrap, as @Throws declares.
+         */
         @Throws(IOException::class)
         suspend fun <T : Any> wrap(block: suspend () -> T): ApiCall<T> {
             return try {
                 ApiCall(block(), null)
             } catch (e: Exception) {
-                return ApiCall(
-                    null, when (e) {
-                        is SocketTimeoutException, is UnknownHostException -> Error.Network(e)
-                        is HttpException -> {
-                            // An IOException thrown while reading the body is not caught here and
-                            // leaves wrap, as @Throws declares.
-                            val errorResponse = e.response()?.errorBody()?.string()
-                            val baseResponse = errorResponse?.let {
-                                try {
-                                    // A body that is not valid BaseResponse JSON yields null here,
-                                    // so Retrofit's HTTP status message is used.
-                                    Gson().fromJson(it, BaseResponse::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }
-                            Error.Http(e.code(), baseResponse?.message ?: e.message())
-                        }
-                        else -> Error.Unknown(e)
-                    }
-                )
+                ApiCall(null, Error.from(e))
             }
         }
 
